The widget tests only exercise each widget in one direction. The tab strip test shows a count being added, but not a count being cleared again, and the selection following the pager back to an earlier page. The picker test clamps and drags only towards the low end. The flow layout test stops at the first wrap, so it cannot tell a real row-by-row layout from one that only breaks once. Each of these regressions would currently pass unnoticed. Please cover the opposite direction for all three widgets, and share the pager, picker and flow setup so that the new cases stay short.

There are three tests, one per widget. Each builds its widget inline and checks a single path. `theTabStripTitlesCountsAndFollowsThePager` sets up a three-page `ViewPager` with an anonymous `PagerAdapter` whose titles are "tab" plus the position. It then attaches a `CountTabStrip`, raises `counts[2]` to 5 and expects "tab2 5". After that it clicks tab 2, moves the pager to 1 and checks that the selection follows. `thePickerTurnsARowPerDragAndReportsIdleWhenItSettles` builds a picker with values a, b and c over the range 0..2. It calls `setValue(5)`, expects 2, drags 2000 pixels downward and expects 0, with scroll states 1 then 0. `theFlowLayoutWrapsTagsOntoANewRow` lays out three 40×20 tags in a 100-pixel-wide `FlowLayout` and expects two rows.

Each of these leaves an obvious gap. Nothing checks that a count which drops back to zero removes the suffix from the title. The first test shows a zero count gives a bare title ("tab1") and a non-zero count gives "tab2 5", but never the step from non-zero back to zero. A strip that only appends the count and never rebuilds the text would pass. Selection is checked moving forward from 0 to 2 and then back to 1. It is never checked returning to the first tab, which is the case an off-by-one in a "previous selection" field would break.

The picker is only clamped from above (5 becomes 2) and only dragged toward lower values. A clamp written as a plain `Math.min(value, max)` with no lower bound would still pass, and so would drag handling that only works for a positive delta. The mirror case starts at the minimum, drags upward by the same 2000 pixels and expects the maximum. It also expects the same 1, 0 state sequence, so the idle report is pinned in both directions.

For the flow layout, three tags of width 40 in a width of 100 give rows of two and one. That is one wrap. An implementation that moves to a second row once but never tracks the row height past that would still report height 40 and put child 2 at top 20. Five tags force a second wrap. With 40-pixel tags, two fit in a row (80 ≤ 100) and a third would need 120, so the rows hold two, two and one. The measured height should then be 60. Child 3 should sit at left 40 and top 20, and child 4 should start a new row at left 0 and top 40.

Before adding cases I want the setup shared, because copying the anonymous `PagerAdapter` and the `TagAdapter` block again would double the size of the test for no benefit. The pager setup becomes a helper that takes the page count, so a two-page pager is as cheap as a three-page one. The count is captured by the anonymous adapter. It is an effectively final parameter, so this compiles. The picker's max, min and displayed values become a helper returning a configured `PickerView`. The flow setup becomes a helper that takes the tag list, builds the adapter with the same 40×20 `MarginLayoutParams` views, and measures and lays out at width 100 exactly as the existing test does. The existing tests call these helpers, and all of their assertions stay as they are.

I considered a parameterised runner instead of separate methods. The cases differ in their steps, not just their inputs, though: the tab strip case clears a count, and the picker case starts from the other end. Named methods describe those differences better. Plain methods also keep the file in the same style as the current tests.

The new tab strip case uses two pages. It attaches the strip with `setViewPager` first and sets counts afterwards. That way the test does not depend on whether counts given before attaching are kept or replaced when the tabs are built. With counts {3, 0}, tab 0 should read "tab0 3". After `counts[0] = 0` and another `setTabCounts`, it should read "tab0". This is consistent with "tab1" for a zero count in the existing test. The pager is then moved to 1 and back to 0, and the selection is checked both times, including that the other tab is deselected. I keep the `assertTrue(!...)` form the file already uses rather than bringing in a new assertion import.

The picker case calls `setValue(-3)` on the shared picker and expects 0. It then presses at y = 2300, moves to 300 and releases at 300. That is the same 2000-pixel distance as the existing drag, but in the opposite direction. Under the existing test, a 2000-pixel downward drag from 2 lands on 0. The mirror case should therefore land on 2 from 0, assuming the picker clamps rather than wraps. The existing downward result already suggests it clamps, because a wrapping picker would probably not land exactly on the minimum from such a long drag. The listener is attached after `setValue`, so any state change from the programmatic set cannot leak into the list. The expected states are again exactly `Arrays.asList(1, 0)`.

The flow case calls the helper with "one" through "five". It asserts the height of 60, child 3 at left 40 and top 20, and child 4 at left 0 and top 40. Checking both coordinates of the last child matters. A layout that forgets to reset the x position on the second wrap would give left 80 or more. A layout that forgets to advance y would give top 20.

The rest of the program is unaffected, because this is a test file and nothing else refers to it. The widgets are used only through calls the file already makes: `setTabCounts`, `setViewPager`, `setMaxValue`, `setMinValue`, `setDisplayedValues`, `setValue`, `getValue`, `setOnScrollListener`, `onTouchEvent`, `setAdapter`, `measure` and `layout`. The `TagAdapter` is built from a `List<String>` exactly as before. The only difference is that the list now arrives as a parameter instead of an inline `Arrays.asList`.

No check is loosened. The first test still asserts three children, "tab1", the initial selection, "tab2 5", the click and the pager move. The picker test still asserts the clamp to 2, the final 0 and the state list. The flow test still asserts height 40, child 1 at left 40 and child 2 at top 20. Those values come out the same because the helper does the same measure and layout as before.

@@ -34,13 +34,12 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
     }
 
-    @Test
-    public void theTabStripTitlesCountsAndFollowsThePager() {
+    private ViewPager pagerWithTabs(int count) {
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -53,6 +52,12 @@
                 return "tab" + position;
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void theTabStripTitlesCountsAndFollowsThePager() {
+        ViewPager pager = pagerWithTabs(3);
         CountTabStrip strip = new CountTabStrip(context, null);
         int[] counts = {0, 0, 0};
         strip.setTabCounts(counts);
@@ -72,11 +77,36 @@
     }
 
     @Test
-    public void thePickerTurnsARowPerDragAndReportsIdleWhenItSettles() {
+    public void theTabStripDropsAClearedCountAndFollowsThePagerBack() {
+        ViewPager pager = pagerWithTabs(2);
+        CountTabStrip strip = new CountTabStrip(context, null);
+        strip.setViewPager(pager);
+        int[] counts = {3, 0};
+        strip.setTabCounts(counts);
+        assertEquals(2, strip.getChildCount());
+        assertEquals("tab0 3", ((TextView) strip.getChildAt(0)).getText().toString());
+        counts[0] = 0;
+        strip.setTabCounts(counts);
+        assertEquals("tab0", ((TextView) strip.getChildAt(0)).getText().toString());
+        pager.setCurrentItem(1);
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertTrue(!strip.getChildAt(0).isSelected());
+        pager.setCurrentItem(0);
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertTrue(!strip.getChildAt(1).isSelected());
+    }
+
+    private PickerView abcPicker() {
         PickerView picker = new PickerView(context, null);
         picker.setMaxValue(2);
         picker.setMinValue(0);
         picker.setDisplayedValues(new String[] {"a", "b", "c"});
+        return picker;
+    }
+
+    @Test
+    public void thePickerTurnsARowPerDragAndReportsIdleWhenItSettles() {
+        PickerView picker = abcPicker();
         picker.setValue(5);
         assertEquals(2, picker.getValue());
         List<Integer> states = new ArrayList<>();
@@ -89,9 +119,40 @@
     }
 
     @Test
+    public void thePickerClampsFromBelowAndDragsUpToTheLastRow() {
+        PickerView picker = abcPicker();
+        picker.setValue(-3);
+        assertEquals(0, picker.getValue());
+        List<Integer> states = new ArrayList<>();
+        picker.setOnScrollListener((view, state) -> states.add(state));
+        picker.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300 + 2000));
+        picker.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300));
+        picker.onTouchEvent(event(MotionEvent.ACTION_UP, 300));
+        assertEquals(2, picker.getValue());
+        assertEquals(Arrays.asList(1, 0), states);
+    }
+
+    @Test
     public void theFlowLayoutWrapsTagsOntoANewRow() {
+        FlowLayout flow = laidOutFlow(Arrays.asList("one", "two", "three"));
+        assertEquals(40, flow.getMeasuredHeight());
+        assertEquals(40, flow.getChildAt(1).getLeft());
+        assertEquals(20, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void theFlowLayoutKeepsWrappingRowAfterRow() {
+        FlowLayout flow = laidOutFlow(Arrays.asList("one", "two", "three", "four", "five"));
+        assertEquals(60, flow.getMeasuredHeight());
+        assertEquals(40, flow.getChildAt(3).getLeft());
+        assertEquals(20, flow.getChildAt(3).getTop());
+        assertEquals(0, flow.getChildAt(4).getLeft());
+        assertEquals(40, flow.getChildAt(4).getTop());
+    }
+
+    private FlowLayout laidOutFlow(List<String> tags) {
         FlowLayout flow = new FlowLayout(context, null);
-        flow.setAdapter(new TagAdapter<String>(Arrays.asList("one", "two", "three")) {
+        flow.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 View view = new View(context);
@@ -102,8 +163,6 @@
         int width = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         flow.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, 100, flow.getMeasuredHeight());
-        assertEquals(40, flow.getMeasuredHeight());
-        assertEquals(40, flow.getChildAt(1).getLeft());
-        assertEquals(20, flow.getChildAt(2).getTop());
+        return flow;
     }
 }
